When a backup restore fails, the app only flashes a short failure toast. The user has no way to try again until the next backup check offers the restore, which may not come soon. A failed restore should tell the user it failed and offer to retry right away. A successful restore should keep showing its toast as it does now.

Today the restore receiver created in onCreate handles every restore status the same way. It picks restore_success_msg or restore_fail_msg depending on the "is_restore_success" extra and shows that message as a short toast. On failure that is the whole response. The only path back into a restore is the backup receiver's Yes/No dialog, and that appears only when a CheckBackupService broadcast reports a backup. HomeActivity starts that check with startBackupCheck, so a user whose restore fails is probably stuck until that check runs again. A toast is also easy to miss, and a failed restore of a user's data deserves more than that.

I want the success branch to stay exactly as it is and the failure branch to show a two-button dialog instead. The dialog shows the existing failure text, adds a question about trying again, and uses the same label_yes and label_no strings as the backup dialog. Yes calls startRestore with the current customer id. I considered reusing the backup receiver's dialog code. It is built inline inside that receiver and writes to the shared statusDialog field, so reusing it means either duplicating it or restructuring it. A small private method next to startRestore is cleaner. It also uses a local Dialog, so a retry prompt cannot overwrite the reference that the backup dialog's cancel listener relies on. DialogUtils.createTwoButtonDialog takes the negative label and listener first, as the existing comment notes, so No goes first and only dismisses.

For the edge cases, the missing-extras behaviour stays as it is. requireNonNull still throws when the broadcast has no extras, and a missing flag still counts as a failure, which now means it shows the retry dialog. I am updating the comment so it says that. The customer id is read when the dialog is built, which matches how the backup receiver reads it when its broadcast arrives. The receivers are registered in onResume and unregistered in onPause, so the dialog is only ever built on an activity that is in front, and showing it is safe. If the retried restore fails again, another broadcast brings up another dialog. Each retry is a deliberate tap, so there is no loop without the user.

Two examples. With "is_restore_success" true, the current code and the new code both show a short toast with restore_success_msg. With it false, the current code shows a toast with restore_fail_msg and stops. The new code shows a dialog titled with shortName, containing restore_fail_msg followed by "Do you wish to try again?". Yes calls startRestore, which shows the restore-started toast and starts RestoreService with the customer id. No just closes the dialog.

A test should cover both branches. A success broadcast must still produce only the toast and no dialog. A failure broadcast must produce the dialog. Pressing Yes must start RestoreService with the "user_id" extra equal to AppPreferences.getSkyscapeCustomerId(), and pressing No must start nothing.

@@ -512,6 +512,31 @@
 
 
     /**
+     * Offers to run the restore again after a failed one. No only dismisses the dialog. A local
+     * dialog is used so the backup dialog held in statusDialog is left alone.
+     */
+    private void showRestoreRetryDialog() {
+        final String userId = AppPreferences.getSkyscapeCustomerId();
+        String title = getResources().getString(R.string.shortName);
+        String message = getResources().getString(R.string.restore_fail_msg)
+                + "\n\nDo you wish to try again?";
+        Dialog retryDialog = DialogUtils.createTwoButtonDialog(BaseActivity.this, title, message,
+                getResources().getString(R.string.label_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }, getResources().getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startRestore(userId);
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
      * The receivers are created only when the InteractiveForm flag is set. onResume and onPause
      * read the same flag, so they never touch receivers that were not created.
      */
@@ -576,19 +601,15 @@
                 @Override
                 protected void onStatusReceived(Intent intent) {
 
-                    String message;
-
                     // requireNonNull throws if the broadcast has no extras. A missing flag counts
-                    // as a failed restore.
+                    // as a failed restore, which offers to retry instead of only showing a toast.
                     if (Objects.requireNonNull(intent.getExtras()).getBoolean(
-                            "is_restore_success"))
-                        message = getResources().getString(
-                                R.string.restore_success_msg);
-                    else
-                        message = getResources().getString(
-                                R.string.restore_fail_msg);
-                    Toast.makeText(BaseActivity.this, message,
-                            Toast.LENGTH_SHORT).show();
+                            "is_restore_success")) {
+                        Toast.makeText(BaseActivity.this, getResources().getString(
+                                R.string.restore_success_msg), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRestoreRetryDialog();
+                    }
                 }
             };
 
